The application class keeps two redundant pieces of state. It stores a copy of itself in a separate `context` field that is only filled in `onCreate`, so the consent accessors break if anything reaches them before that point. It also declares a consent boolean that is never read or written, while the real value lives in preferences. This duplicated state is confusing and fragile. The consent accessors should depend only on the application itself, there should be one source of truth for consent, and callers should see exactly the same behaviour as today.

Today the class declares a private `Context context` field and assigns `context = this` at the top of `onCreate`. A comment there admits the weakness: the consent accessors below "depend on onCreate having run first". Both `setUserConsentHasBeenGranted` and `isUserConsentHasBeenGranted` pass that field to the `Tools` preference helpers, and `Printooth.INSTANCE.init` receives it as well. The class is a `MultiDexApplication`, and therefore already a `Context`. The field holds nothing that `this` does not already provide. Its only real effect is to leave a window in which it is still null.

The second piece of duplicated state is `private boolean userConsentHasBeenGranted = false`, which carries its own comment describing it as the consent flag. Nothing in the class reads or writes it. The setter's parameter has the same name and shadows it, and the value goes straight to preferences. The getter reads preferences. Take a call like `app.setUserConsentHasBeenGranted(true)`, which the cloud backup screen makes. After that call `isUserConsentHasBeenGranted()` returns true, but the field still says false. Being private, the field cannot be read from anywhere else. All it does is suggest a second source of truth that is always wrong, and the comment on the setter already says consent is kept in preferences rather than in a field.

The fix is to let the application pass itself wherever it now passes `context`, and to drop both redundant fields. `onCreate` shrinks to `super.onCreate()` plus `Printooth.INSTANCE.init(this)`. The two consent accessors hand `this` to `Tools.setBooleanPreference` and `Tools.getBooleanPreference` with the same key and, for the getter, the same default of false. The comment in `onCreate` about the accessors depending on it goes away, because it is no longer true. The setter's existing comment about preferences stays, because it remains accurate.

I consider keeping the field and assigning it earlier, in `attachBaseContext`. That would only move the window instead of removing it, and it would keep a field that mirrors `this`. I also consider making the unused boolean a cache of the preference. That would add a second copy that has to be kept in sync, which is the opposite of what I want, and the getter already reads storage each time.

Edge cases: an `Application` has its base context attached in `attachBaseContext`, which the framework calls before content providers are created and before `onCreate`. With `this`, a consent lookup made in that interval probably works against the attached base context. Today it would hand null to `Tools.getBooleanPreference`, which most likely fails when it asks for shared preferences. Calling the accessors before `attachBaseContext` is still not supported, but nothing in the program can reach the instance that early. After `onCreate`, behaviour is identical: same key, same default, same stored format. Saved consent from earlier installs is therefore still read back.

As examples: on a fresh install after `onCreate`, `isUserConsentHasBeenGranted()` returns false now and afterwards. After `setUserConsentHasBeenGranted(true)` it returns true in both cases. The only observable difference is for an early caller. Today, a lookup made between `attachBaseContext` and `onCreate` passes a null context. Afterwards, it returns the stored value, or false if nothing is stored.

Nothing else has to change. The `Context` import is still needed by `attachBaseContext`. Public method names and signatures stay as they are, so activities that cast `getApplication()` to `App` and call the consent and ads methods keep compiling. `showPersonalizedAds`, the non-personalized ads bundle and the unused `initializeMobileAdsSdk` are untouched. Printooth still gets the application context, so its initialisation is unchanged.

A test should pin down the round trip: storing true and then false through the setter is reflected by the getter, with false returned when nothing has been stored. It is also worth checking that the getter answers from a freshly attached application instance before `onCreate` is invoked, which today's code cannot do.

@@ -21,21 +21,14 @@
 
 public class App extends MultiDexApplication {
 
-    private Context context;
     private boolean showPersonalizedAds = false;
-    // Indica si se tiene el consentimiento del usuario
-    private boolean userConsentHasBeenGranted = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Kept so the consent accessors below can read and write preferences; they depend on
-        // onCreate having run first.
-        context = this;
-
         // Printooth
-        Printooth.INSTANCE.init(context);
+        Printooth.INSTANCE.init(this);
     }
 
     // Configurar los dispositivos de prueba del SDK de anuncios
@@ -93,7 +86,7 @@
      */
     public void setUserConsentHasBeenGranted(boolean userConsentHasBeenGranted) {
         // Consent is kept in preferences rather than in a field, so it survives restarts.
-        Tools.setBooleanPreference(context, Tools.STORAGE_USER_CONSENT_HAS_BEEN_GRANTED, userConsentHasBeenGranted);
+        Tools.setBooleanPreference(this, Tools.STORAGE_USER_CONSENT_HAS_BEEN_GRANTED, userConsentHasBeenGranted);
     }
 
     /**
@@ -103,7 +96,7 @@
      */
     public boolean isUserConsentHasBeenGranted() {
         // Returns false until a value has been stored.
-        return Tools.getBooleanPreference(context, Tools.STORAGE_USER_CONSENT_HAS_BEEN_GRANTED, false);
+        return Tools.getBooleanPreference(this, Tools.STORAGE_USER_CONSENT_HAS_BEEN_GRANTED, false);
     }
 
 }
